The touch handling in the image viewer still uses `FloatMath.sqrt` for both the tap-distance check and the pinch spacing. `FloatMath` is deprecated and has been removed from newer Android SDKs, so this class will not build once the project targets one of them. The same code also reads the action type through manual bit-masking, and the release handler opens with an empty `if` branch followed by a dangling `else`. I want these idioms replaced with the plain modern equivalents. Tap detection, pinch zoom and the bounds correction on release must behave exactly as they do now.

There are two places in this view that measure the distance between two points. The first is the tap check in the `ACTION_UP` branch. It takes the offset from `startPoint` to the release position, squares it by writing each difference out twice, sums the squares and passes the result to `FloatMath.sqrt`, then compares the result with 5. The second is the static `spacing` helper, which computes `x` and `y` between pointers 0 and 1 and returns `FloatMath.sqrt(x * x + y * y)`. Both depend on `android.util.FloatMath`. That class was a float-only shortcut from early Android. It has been deprecated for a long time and is gone from current SDKs, so the import alone stops the file from compiling there.

The standard replacement is `Math.hypot`. It takes the two differences directly and returns the length as a double. Compared with writing the sum of squares out, the tap check becomes much easier to read: the repeated `event.getX() - startPoint.x` terms disappear. `hypot` also cannot overflow in an intermediate square, although with screen coordinates that never matters. `spacing` has to keep returning a float, because `oldDist`, `newDist` and the `zoom` ratio are floats, so its result is cast back with `(float)`. In the tap check the double result can be compared with the literal 5 as it is. I could also have used `(float) Math.sqrt(x * x + y * y)`, which keeps the old shape exactly. However, `hypot` states the intent better and removes the hand-expanded squares, and those are the awkward part.

For the same reason, I want to change the switch header. `event.getAction() & MotionEvent.ACTION_MASK` is the old way to strip the pointer index out of the action. `getActionMasked()` has done the same job since API 8 and is the form the platform documentation uses now. It returns the same constants, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still arrive as those values whichever pointer index caused them. Every case label keeps matching as before.

The third idiom is the opening of the `ACTION_UP` case. It reads `if (mode == ZOOM) {` followed by an empty block, then `} else`, a comment, two blank lines, and only then the opening brace of the real body. I want to invert the condition to `if (mode != ZOOM) {` and let the existing body follow directly. I will not reindent that body. It already sits one level deeper than the `case` statements, so the new `if` at the level of the old one puts it in the right place, and the closing brace before `break;` still closes it. The Chinese comment about no multi-touch having happened moves above the condition, where it describes the branch. The English comment above it, which says a release still in ZOOM skips the tap and bounds handling, stays true without change. `mode = NONE` remains inside the branch, so a release in ZOOM still leaves the mode untouched, as it does now.

The import of `android.util.FloatMath` has to go, since nothing else in the file uses it. No new import is needed, because `java.lang.Math` is always in scope.

Nothing a caller uses changes. `setImageBitmap`, `initView`, `setOnScrollListener`, `setOnClickListener` and the `OnScrollListener` interface keep their signatures. The activity that builds these views calls exactly those, and it gets the same results. The return value of `onTouchEvent` is still `true` in every path.

Edge cases are mostly about the thresholds. The tap test uses a strict `< 5`, and `hypot` keeps it strict. `spacing` feeds `oldDist > 10` and `newDist > 10f`, and the cast to float gives the same value the float square root gave, to within the last bit. A difference in the last bit would only matter for a spacing of exactly 10. I accept that, because the spacing is a measured finger distance, not a value that lands on exact integers. `spacing` still reads only pointers 0 and 1, and the `ACTION_POINTER_DOWN` and `ACTION_MOVE` branches still call it only when at least two pointers exist. That guard is unchanged.

Here are two worked examples. First, a finger goes down at (100, 100) and lifts at (103, 104). The old check computes `FloatMath.sqrt(9 + 16)` = 5, which is not below 5, so the release is not a tap and the bounds correction runs. The new check computes `Math.hypot(3, 4)` = 5.0, with the same outcome. A lift at (102, 103) gives a distance of about 3.61 under both, which counts as a tap when a click listener is set. Second, two pointers sit at (100, 200) and (400, 600). The old `spacing` returns `sqrt(90000 + 160000)` = 500. The new one returns `(float) Math.hypot(-300, -400)` = 500.0f. So `oldDist` is 500 and a zoom starts, as before.

A test should pin down the behaviour, not the implementation. It should dispatch synthetic events and check three things. A down/up pair 3 and 4 pixels apart does not call the click listener, while a pair 2 and 3 pixels apart does. A second pointer 500 pixels from the first puts the view into pinch mode, so a following move changes the image matrix scale. A release while a pinch is still active leaves the matrix translation where the pinch put it. A further check that `ACTION_POINTER_DOWN` from pointer index 1 is still recognised would confirm the masked action behaves like the old bit-mask.

Once this is done, the file no longer depends on any removed framework class.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -157,7 +156,7 @@
         // 需要监听 多点触摸和单点移动
         float[] v = new float[9];
         float width = 0, height = 0;
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Logger.debug("TouchView", "ACTION_DOWN");
                 // The current on-screen matrix is snapshotted so that drag moves are measured from
@@ -173,18 +172,13 @@
 
                 Logger.debug("TouchView", "ACTION_UP");
                 // A release while still in ZOOM skips the tap and bounds handling.
-                if (mode == ZOOM) {
-
-                } else
-                    //没有触发多点操作
-
-
-                {
+                //没有触发多点操作
+                if (mode != ZOOM) {
                     // A finger that moved less than 5 px counts as a click only when a click
                     // listener is set; without one, the bounds correction below still runs.
                     if (event.getPointerCount() == 1) {
                         //判读点击
-                        if(FloatMath.sqrt((event.getX() - startPoint.x) * (event.getX() - startPoint.x) + (event.getY() - startPoint.y) * (event.getY() - startPoint.y)) < 5){
+                        if (Math.hypot(event.getX() - startPoint.x, event.getY() - startPoint.y) < 5) {
                             //认为手指在点击屏幕
                             if(clickListener != null){
                                 clickListener.onClick(this);
@@ -385,10 +379,8 @@
     // 触碰两点间距离
 
     private static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
         // Only the first two pointers are measured.
-        return FloatMath.sqrt(x * x + y * y);
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
 
